The statistics test checks that the rules PDF handed to the viewer is a faithful copy of the bundled asset by reading both files completely into memory and comparing the two arrays. That doubles the memory the test needs for a document that can be large. It also reads every byte even when the copy is obviously wrong, for example truncated. The comparison should stay just as strict: same length and same bytes. But it should give up as soon as a difference shows, should not hold whole files in memory, and should report where the copy first goes wrong.

Near its end, the big member test opens the rules viewer and compares its `url` extra with the asset under src/main/assets. It does this by passing `Files.readAllBytes` of each file to `assertArrayEquals`. So the whole PDF is allocated twice on the heap, once for the asset and once for the copy. Both reads happen in full before any comparison starts, and this runs every time the test does. The statistics screen, the entry lists, the notice and the viewer are all alive at that point under Robolectric, so two full copies of a document is the largest single allocation in the test. It buys nothing the check needs.

Comparing lengths first is cheap, because `File.length()` asks the file system and reads no content. A truncated or padded copy, the most likely way a copy into local storage goes wrong, then fails at once with both lengths in the message, and no content is read at all. When the lengths agree, the contents still have to be compared. I want that pass to stream the two files side by side in fixed-size buffers and stop at the first byte that differs, so memory stays at two small buffers whatever the size of the PDF.

I write a small private helper next to `tab` and `text`. It opens both files with `Files.newInputStream`, fills two 8192-byte buffers with `readNBytes`, and compares them position by position. It returns the absolute offset of the first difference, or -1 when both streams end together. `readNBytes` keeps reading until the buffer is full or the stream ends, so a count below the buffer size means end of stream. If the two counts differ, the shorter stream ended first and the offset of that end is the difference. The test then asserts `-1L` against the result, and a failure message names the first bad offset. That is at least as useful as what `assertArrayEquals` reports.

I considered `Files.mismatch`, which does exactly this, but it needs a newer Java than `List.of` and `readNBytes`, which the file already relies on. I also considered hashing both files. That still reads everything, even after a difference is found, and it hides where the difference lies. A plain chunked loop is short, needs nothing new, and stops early.

For example, suppose the copy is a few bytes shorter than the asset. Today both files are read whole and `assertArrayEquals` reports that the array lengths differ. With the new check, the length assertion fails first with the two sizes, and no content is read. Now suppose the lengths match but one byte differs at offset 9000. The first 8192-byte chunks agree and the offset advances to 8192. In the second chunk the loop stops at index 808 and returns 9000, and the files are read only up to that chunk, never held whole.

Edge cases: if the `url` extra names a file that does not exist, `length()` returns 0. The asset is a real PDF, so the length assertion fails, just as `readAllBytes` used to fail by throwing. An empty asset matched by an empty copy gives two reads of zero, which is below the buffer size, so the helper returns -1 as it should. Files whose length is an exact multiple of 8192 take one more pass that reads zero bytes from both, and that pass also ends in -1. Both streams sit in try-with-resources, so an early return closes them.

Around the call, `java.nio.file.Files` stays imported because the helper uses it. `java.io.IOException` and `java.io.InputStream` have to be added, and the static import of `assertArrayEquals` goes, since nothing else in the file uses it. The comment above the check gets one more clause saying the lengths are compared before the contents, so that it stays true.

Nothing in the check is loosened. Equal length plus no differing byte is exactly byte-for-byte equality, the same condition `assertArrayEquals` enforced. The assertions still fail the test whenever the viewer's file is not an exact copy of the bundled rules. The viewer's page count check that follows is untouched.

@@ -26,10 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the offset of the first byte at which the two files differ, or -1 if they hold the
+     * same bytes. The files are read side by side in small chunks and the reading stops at the
+     * first difference, so neither file is held whole in memory.
+     */
+    private static long firstDifference(File expected, File actual) throws IOException {
+        try (InputStream left = Files.newInputStream(expected.toPath());
+             InputStream right = Files.newInputStream(actual.toPath())) {
+            byte[] ours = new byte[8192];
+            byte[] theirs = new byte[8192];
+            long offset = 0;
+            while (true) {
+                int read = left.readNBytes(ours, 0, ours.length);
+                int other = right.readNBytes(theirs, 0, theirs.length);
+                int common = Math.min(read, other);
+                for (int i = 0; i < common; i++) {
+                    if (ours[i] != theirs[i]) {
+                        return offset + i;
+                    }
+                }
+                if (read != other) {
+                    return offset + common;
+                }
+                if (read < ours.length) {
+                    return -1;
+                }
+                offset += read;
+            }
+        }
     }
 
     @Test
@@ -102,9 +134,12 @@
         grantStorage();
         click(root(screen), R.id.save);
         FileDisplayActivity2 rules = open(screen, FileDisplayActivity2.class);
-        // The viewer's url extra is a local file path whose bytes equal the bundled asset.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/kaohexizenew1.pdf").toPath()),
-                Files.readAllBytes(new File(rules.getIntent().getStringExtra("url")).toPath()));
+        // The viewer's url extra is a local file path whose bytes equal the bundled asset; the
+        // lengths are compared first, then the contents chunk by chunk up to the first difference.
+        File asset = new File("src/main/assets/kaohexizenew1.pdf");
+        File shown = new File(rules.getIntent().getStringExtra("url"));
+        assertEquals(asset.length(), shown.length());
+        assertEquals(-1L, firstDifference(asset, shown));
         assertPagesShown(rules, 1);
     }
 
